The stock search screen sends a market search for every call it receives, so each letter typed starts a new request and drops the one before it. Most of that traffic is for text the user never meant to look up. Asking for the same query again while its answer is on the way also throws that request away and starts over.

Freshly typed text should be searched only once typing pauses briefly. Switching market or retrying the same text should still go out immediately, an identical search already sent should be left alone, and a screen that is gone should trigger no search.

At present searchStocks does two things. If searchSubscription is still live it unsubscribes it, and then it calls searchMarket on QuotationApi with the key and secType it was given. Nothing sits between the call and the request. The comment there describes a user typing "AB" and then "ABC", and its concern is that a late "AB" answer must not overwrite the "ABC" list. That part works. What it does not address is that the "AB" request was sent at all.

Suppose the key goes "A", "AB", "ABC" with 100 ms between the calls and one secType throughout. Under the present lines searchMarket is called three times, and the first two subscriptions are cancelled by the calls that follow them. Unsubscribing stops delivery to the view, and probably aborts the HTTP call as well, but by then the server has most likely received the request. Only the third can ever show anything, so two of the three requests are pure cost, on a phone network where that cost matters.

The second weakness is smaller. If the same key and secType arrive again while the first request is in flight, the running subscription is cancelled and an identical one takes its place. The user then waits for the whole round trip again and gets the same list later than necessary.

I want new text to wait for a short pause before it becomes a request. I settle on 300 ms, held in a constant. It is long enough to swallow ordinary typing and short enough that the list still feels tied to the text. The number is a judgement and easy to change in one place.

The wait must not apply to everything, though. A change of secType with the same key is a deliberate choice and not typing, and so is asking again for a key after an error. So the rule hinges on the key alone: if it equals the key of the previous call, the search starts immediately, otherwise it waits. I need to remember the last key and the last secType for this. The very first search waits too, because a first letter is usually followed by a second.

With that rule the example gives one request. "A" at 0 ms sets a timer for 300 ms, "AB" at 100 ms cancels it and sets another for 400 ms, and "ABC" at 200 ms cancels that and sets one for 500 ms. When it fires, searchMarket is called once, with "ABC". If the user then switches to another secType while "ABC" stays in the field, the key matches and the request goes out during the call itself, exactly as it does today.

For the repeated query I have to tell waiting from sent. If the request is already sent, returning early is right, since the answer is coming. If the query is still in its pause, a second identical call probably means the user pressed the search key, and making them sit out the rest of the pause would be odd. So I keep a searchRequestSent flag that turns true only when searchMarket is actually called. A repeat during the pause cancels the timer and goes out immediately, because the key matches.

That flag has to come down again when the answer is in. Relying on isUnsubscribed alone assumes the stream completes right after its single value, which is probably so but is not something I want a refresh to hinge on. Clearing the flag at the top of onSuccess and onError means a repeat after a result always starts a new search. It is cleared before the view is told, so a view that searches again from inside its callback is not refused.

A different place for the pause would be StockSearchFragment, which is the BaseFragment built around this presenter and also implements StockSearchView. I prefer the presenter, since it already owns the rule about which search survives, and the pause is part of the same rule. Whether the fragment has a delay of its own still has to be checked, because two pauses in a row would feel sluggish.

Within the presenter, a PublishSubject with debounce and switchMap is the textbook form. I pass on it because debounce treats every item alike, while I need some searches to skip the wait, and because an error would end the shared stream and force me to rebuild it. Keeping one subscription per search, with a trigger in front of the request, fits the cancellation that is already there: unsubscribing during the pause kills the timer, and the request is never created. flatMap also puts the searchMarket call itself behind the trigger, so nothing depends on whether that method does work before it is subscribed.

Threads need a little care. A timer in RxJava runs on the computation scheduler by default, which would move the searchMarket call and the flag write off the main thread. I pass AndroidSchedulers.mainThread() to the timer, so the flag is written on the same thread that reads it, assuming searchStocks is called from the UI, as it surely is. The immediate case uses Observable.just, which runs inside the call. Results are still observed on the main thread afterwards, and the two view callbacks receive the same arguments as before.

The pause also opens a new gap: the screen can go away before the timer fires. The search subscription is deliberately not handed to addSubscription, so the base presenter probably does not cancel it. The existing view checks in onSuccess and onError suggest that view becomes null at that point, so the trigger filters on view being non-null and the stream completes without a request. QuotationSubscriber then sees a completion with no value, which I expect it to ignore, but that is worth a look.

Keys are compared with TextUtils.equals, which accepts null on either side, so a null key does not crash the comparison. A null first key counts as unchanged and goes straight out, as it does now. An empty key gets no special treatment; it is searched like any other text after the pause. Going back from "ABC" to "AB" counts as new text and waits, because only the latest key is remembered.

Tests should replace the main-thread scheduler with a TestScheduler and count searchMarket calls. Three quick keys must give one call with the last key, and none before 300 ms have passed. The same key with another secType must call immediately. A repeat after sending must add no call, while a repeat during the pause or after an error must send immediately. With the view gone before the pause ends, there must be no call at all.

@@ -3,12 +3,14 @@
  * stock codes from a lazily created self-stock repository, and adds stocks to the follow list or
  * to groups through TradeApi. Every result is observed on the Android main thread before it
  * reaches StockSearchView. Searches keep their own subscription so that a newer query can cancel
- * an older one. After either add succeeds, an OrderInfo event with code 1002 is posted on the
- * default EventBus.
+ * an older one. New search text is sent only after a short pause in typing, while a repeated text
+ * (another security type, or a retry) is sent at once. After either add succeeds, an OrderInfo
+ * event with code 1002 is posted on the default EventBus.
  */
 package com.bs.trade.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tellabex.common.baseclass.BasePresenter;
 import com.bs.trade.R;
@@ -26,35 +28,67 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StockSearchPresenter extends BasePresenter<StockSearchView> {
 
     /**
-     * Holds only the latest search. It is not passed to addSubscription, so searchStocks can
-     * cancel it on its own.
+     * How long new search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds only the latest search, whether it is still waiting for the typing pause or already
+     * sent. It is not passed to addSubscription, so searchStocks can cancel it on its own.
      */
     Subscription searchSubscription;
+    /**
+     * Key and security type of the latest searchStocks call.
+     */
+    private String lastSearchKey;
+    private String lastSearchSecType;
+    /**
+     * True from the moment the latest search is sent until its result or error arrives. It stays
+     * false while the search is waiting for the typing pause.
+     */
+    private boolean searchRequestSent;
     /**
      * Created on the first loadFollowList call and reused afterwards.
      */
     private SelfStockRepository followRepo;
 
     public void searchStocks(String key, String secType) {
-        // cancel a search that is still running
+        boolean sameKey = TextUtils.equals(key, lastSearchKey);
+        boolean sameQuery = sameKey && TextUtils.equals(secType, lastSearchSecType);
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            if (sameQuery && searchRequestSent) {
+                // the answer to this very query is already on its way
+                return;
+            }
+            // cancel a search that is still waiting or running
             searchSubscription.unsubscribe();
         }
+        lastSearchKey = key;
+        lastSearchSecType = secType;
+        searchRequestSent = false;
         // The previous search is unsubscribed first, so only the newest query can deliver results.
-        // If the user types "AB" and then "ABC", a late "AB" response cannot overwrite the "ABC"
-        // list.
-        searchSubscription = QuotationApi.getInstance().searchMarket(key, secType)
+        // If the user types "AB" and then "ABC" without a pause, "AB" is never sent. If "AB" was
+        // sent already, its late response cannot overwrite the "ABC" list.
+        searchSubscription = searchTrigger(sameKey)
+                .flatMap(tick -> {
+                    searchRequestSent = true;
+                    return QuotationApi.getInstance().searchMarket(key, secType);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuotationSubscriber<List<SearchItem>>() {
                     @Override
                     public void onSuccess(List<SearchItem> items) {
+                        // Cleared before the view is told, so the same query can be sent again.
+                        searchRequestSent = false;
                         if (view != null) {
                             view.onSearchResultSuccess(key, items);
                         }
@@ -62,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchRequestSent = false;
                         // The base subscriber's error handling runs first. The view then gets a
                         // fixed server-error string instead of the exception text.
                         super.onError(e);
@@ -73,6 +108,19 @@
                 });
     }
 
+
+    /**
+     * Emits once when a search may be sent: during the call if immediate is true, otherwise after
+     * the typing pause. It completes without emitting if the view is gone by then.
+     */
+    private Observable<Long> searchTrigger(boolean immediate) {
+        // The timer runs on the main thread, so searchRequestSent is only touched there.
+        Observable<Long> trigger = immediate
+                ? Observable.just(0L)
+                : Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread());
+        return trigger.filter(tick -> view != null);
+    }
 
     public void loadFollowList(Context context, String key) {
         if (followRepo == null) {
